The barcode and search-keyword histories kept in preferences collect junk. A blank barcode or keyword is stored as an empty slot. On read, only a leading empty item is dropped, so blanks in the middle show up as empty rows. Repeating a search or a barcode adds another copy every time, so the lists fill with repeats and the stored string keeps growing.

Blank entries should never be stored or returned. Each value should appear once, at its most recent position. Histories already saved with blanks or repeats should read back clean. The stored format stays unchanged.

Both histories work the same way. Each is a single preference string that starts as ":". addHistoryBarcode and addHistoryKeyword read it, append the value and a colon, and write it back. getHistoryBarcodes and getHistoryKeywords split the string through strToList. strToList splits on ':', copies the array into an ArrayList, and removes the first item only when Validator.isEffective rejects it. That first item is the empty string produced by the leading colon.

The add path checks nothing. Take the keyword history: add "apple", then "", then "apple". The stored string becomes ":apple::apple:". Splitting gives "", "apple", "", "apple". String.split only drops trailing empties, so the middle one survives. strToList removes only index 0 and returns "apple", "", "apple". A search screen that lists this shows a blank row and the same keyword twice. Every repeated search makes the list and the preference value longer.

There are two causes. The writer accepts null and blank values and never looks at what is already stored. The reader treats only the first position as possibly empty. A null value is even stored as the text "null", because string concatenation turns it into that word.

I want the reader and the writer to agree on one rule. Blank items do not exist, and each value appears once, at its latest position. "Latest" matters because callers probably show the history in order of use. Re-adding a value should move it to the end, as a fresh append would, and should not leave it at its old spot.

The reader gets the main work. strToList will split the content and walk the pieces. It skips any piece that is null or blank after trimming. For every other piece it removes any earlier copy from the result and then appends it. The last occurrence therefore wins. An old stored string such as ":123::456:123:" now reads as "456", "123". Today it reads as "123", "", "456", "123". Existing saved histories come back clean without a migration step.

I test blanks with trim().length() == 0 and do not reuse Validator.isEffective. The validator's exact rules probably live in a utility I would rather not depend on here. A whitespace-only keyword must certainly be treated as blank, and the explicit check says that directly. I only use the trim for the test; the stored value itself is not trimmed. " apple" and "apple" stay distinct, as they are today, so nothing a user typed is silently rewritten.

The writer should not just append after a guard. That would still let duplicates pile up in the stored string, leaving the reader to hide them forever while the preference keeps growing. I introduce a private helper, addHistoryItem. It takes the preference key and the value and returns at once for null or blank values. Otherwise it reads the current list through strToList, which already strips blanks and repeats. It removes the value if present, appends it, and writes the list back through a small listToStr helper. listToStr rebuilds the same format: a leading colon and then every item followed by a colon. An empty list becomes ":", exactly the default that the getters already pass to getString. Any blank or repeated entries already stored disappear on the next add.

Both public add methods become one-line calls to the helper with their own key, "input_barcodes" or "search_keywords". The preference keys and the colon format stay exactly as they were. Anything reading these values, including older saved data, keeps working. The public method names and signatures are unchanged, and the keyword screen's call to addHistoryKeyword(keyword) compiles and behaves as before for ordinary keywords.

I considered escaping colons so that a value like "10:30" survives as one entry. That would change the stored format, and strings saved earlier would be misread. I leave that behaviour alone and keep the comment saying a value containing ':' is still split apart on read. The new code stays stable in that case. Adding "10:30" twice stores ":10:30:10:30:", and this reads back as "10", "30". On the next add, items.remove("10:30") finds nothing, because the list holds only the pieces. The rebuilt string again splits into the same deduplicated pieces. Nothing grows without limit, though the split itself is not fixed here.

Comparison is exact and case-sensitive, via String.equals inside List.remove(Object). "Apple" and "apple" remain two entries, which matches how the values are stored and sent elsewhere. Null content cannot come from getString with a default, but strToList now returns an empty list for null instead of throwing, which costs one line. The Arrays import is no longer needed by strToList. I leave it in place since it does no harm.

A concrete example of the new behaviour: start from ":" and add "123", then "456", then "123" to the barcode history. The first add stores ":123:". The second stores ":123:456:". The third reads "123", "456", removes "123", appends it, and stores ":456:123:". getHistoryBarcodes returns "456", "123". Today the same sequence stores ":123:456:123:" and returns "123", "456", "123". Adding "" or "   " leaves the stored string untouched under the new code. Today it stores "::" or ":   :" segments that show up as blank rows.

The doc comments must match this. The comment on addHistoryBarcode currently says duplicates are kept, which becomes false. I rewrite it to describe the move-to-end rule and the ignored blank values, and keep the note about colons. The comment on strToList described removing only the leading empty item and the fixed-size Arrays.asList copy. Both are gone, so it now describes dropping every blank and keeping the last position of repeats. The new helpers get short comments in the same style.

A test should pin down several things. Adding a blank or null value changes neither the stored string nor the returned list. Re-adding an existing value moves it to the end and stores it once. An empty history reads as an empty list and stays stored as ":". A hand-written legacy string with middle blanks and repeats, such as ":a::b:a:", reads as "b", "a". After one more add of "c" it is rewritten as ":b:a:c:". Both the barcode and keyword keys should be exercised, to show the helper is wired to the right preference for each.

@@ -1403,15 +1403,12 @@
 	
 	/**
 	 * History is one colon-separated preference string that starts as ":". Adding "123" then "456"
-	 * gives ":123:456:". Duplicates are kept, and a value containing ':' is split apart when read.
+	 * gives ":123:456:". Adding a value that is already present moves it to the end, so adding
+	 * "123" again gives ":456:123:". Null or blank values are ignored. A value containing ':' is
+	 * still split apart when read.
 	 */
 	public void addHistoryBarcode(String barcode) {
-		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(app);
-		SharedPreferences.Editor editor = sharepre.edit();
-		String content = sharepre.getString("input_barcodes", ":");
-		content = content + barcode + ":";
-		editor.putString("input_barcodes", content);
-		editor.commit();
+		addHistoryItem("input_barcodes", barcode);
 	}
 	
 	public List<String> getHistoryBarcodes() {
@@ -1421,35 +1418,63 @@
 	}
 	
 	/**
-	 * split drops trailing empty strings, and the leading empty item from the initial ":" is
-	 * removed, so ":123:456:" gives ["123", "456"]. Arrays.asList is fixed-size, so it is copied
-	 * to an ArrayList before remove.
+	 * Splits the stored string and drops every blank item, not only the leading one from the
+	 * initial ":". A repeated value keeps only its last position, so ":123:456:" gives
+	 * ["123", "456"], ":123::456:" gives ["123", "456"] and ":123:456:123:" gives ["456", "123"].
 	 */
 	private List<String> strToList(String content) {
+		ArrayList<String> newList = new ArrayList<String>();
+		if (content == null)
+			return newList;
 		String[] array = content.split(":");
-		List<String> list = Arrays.asList(array);
-		ArrayList<String> newList = new ArrayList<String>(list);
-		if (newList.size() > 0) {
-			String value = newList.get(0);
-			if (!Validator.isEffective(value))
-				newList.remove(0);
+		for (int i = 0; i < array.length; i++) {
+			String value = array[i];
+			if (value == null || value.trim().length() == 0)
+				continue;
+			newList.remove(value);
+			newList.add(value);
 		}
 		return newList;
 	}
 	
 	public void addHistoryKeyword(String keyword) {
-		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(app);
-		SharedPreferences.Editor editor = sharepre.edit();
-		String content = sharepre.getString("search_keywords", ":");
-		content = content + keyword + ":";
-		editor.putString("search_keywords", content);
-		editor.commit();
+		addHistoryItem("search_keywords", keyword);
 	}
 	
 	public List<String> getHistoryKeywords() {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(app);
 		String content = sharepre.getString("search_keywords", ":");
 		return strToList(content);
+	}
+
+	/**
+	 * Appends value to the colon-separated list stored under key. Null or blank values are ignored,
+	 * and a value already in the list is moved to the end instead of being stored twice. The
+	 * string is rebuilt from the cleaned list, so blank items and repeats already stored are
+	 * dropped on the next add.
+	 */
+	private void addHistoryItem(String key, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences.Editor editor = sharepre.edit();
+		List<String> items = strToList(sharepre.getString(key, ":"));
+		items.remove(value);
+		items.add(value);
+		editor.putString(key, listToStr(items));
+		editor.commit();
+	}
+	
+	/**
+	 * Builds the stored form read by strToList: a leading ":" and each item followed by ":".
+	 * An empty list gives ":", the same as the default of an unused history.
+	 */
+	private String listToStr(List<String> items) {
+		StringBuilder content = new StringBuilder(":");
+		for (int i = 0; i < items.size(); i++) {
+			content.append(items.get(i)).append(":");
+		}
+		return content.toString();
 	}
 
 	/**
